When one ConfrimDialog opens more than one prompt, for example a backup prompt and then a restore or delete prompt, a tap on an older prompt's button runs the listener and then closes the newest prompt. The prompt that was tapped stays on screen. The listener is told the user answered, but the wrong window goes away and a stale prompt remains that can be answered a second time. Each prompt's confirm and cancel buttons should close that prompt only. Both initDialog variants should keep today's look and size and still return a shown dialog.

Both initDialog methods inflate a layout and point its tv_srue and tv_cancel buttons at the same listener, `this`. Each then builds a new Dialog and assigns it to the single `dialog` field before showing it. onClick never asks which Dialog the tapped button came from. It calls the DialogListener and then dismisses whatever `dialog` holds at that moment. That field only ever holds the most recently created Dialog.

So the bug shows up as soon as one instance is asked for a second prompt while the first is still open. This already happens in ConfirmDialogTest: one instance is built around a DialogListener and then used for `initDialog(true)`, `initDialog(false)` and `initDialog()` in turn.

Take that sequence. Backup, restore and delete dialogs are all showing, and `dialog` refers to the delete one. Suppose the user taps cancel on the backup prompt. Today cancelListener runs, then the delete dialog is dismissed, and the backup prompt stays. A later tap on the backup prompt's confirm button runs ensureListener and then dismisses the already dismissed delete dialog again. The backup prompt is still never closed. After the fix, the cancel tap dismisses the backup dialog and leaves the other two alone.

The fix needs each button to know its own Dialog. The simplest carrier already on every View is its tag. When a dialog is built, I tag both buttons with the Dialog they end up in. onClick then reads the tag from the tapped view and dismisses that Dialog.

I considered giving each dialog its own anonymous click listener instead. That would also work, but the class publicly implements View.OnClickListener and its onClick is public. Other code may hand this object to views or call onClick directly, so I keep onClick as the single entry point and only change how it finds its target.

I also considered dismissing the previous dialog whenever initDialog is called again. That changes what callers get back. The earlier returned Dialog would stop showing, and code holding the backup and restore dialogs presumably expects them to be shown. Tagging keeps every returned dialog exactly as it is today.

Tagging only works if it happens in both initDialog variants, and they already repeat the same window setup line for line. So I move the shared part into one private helper, which I will call showDialog. It takes the inflated view and does the following:
- creates the Dialog with the loaddialog style;
- tags both buttons with it and wires them to `this`;
- applies the 0.5 dimAmount and FLAG_DIM_BEHIND;
- sets the content view, then the width from getWidth with WRAP_CONTENT height;
- stores the Dialog in `dialog`, shows it and returns it.

Building the Dialog before tagging the buttons is required, because the tag is that Dialog.

initDialog(boolean) keeps only its own work: looking up tv_srue, title and content and setting the backup or restore texts. It then returns showDialog's result. The texts are now set before the listeners are attached rather than after. Nothing can be tapped before show, so this makes no difference.

initDialog() shrinks to inflating delect_diag and handing it over. Its own tv_srue lookup existed only to attach the listener, which the helper now does. The javadoc on it, saying it has the same window setup as initDialog(boolean) with texts from the layout, stays true.

The comments on dimming and on applying the width after setContentView move into the helper with the code they describe. The comment in initDialog(boolean) saying onClick cannot tell backup from restore stays true and stays. Tagging tells onClick which window to close, not which prompt kind it was, and the DialogListener interface is untouched, so existing anonymous implementations still compile. The class header claimed the `dialog` field is what onClick dismisses, which will no longer be the whole story, so I rewrite that sentence. I also add a short comment on the field saying it now holds only the most recent Dialog and serves as a fallback.

In onClick, a small private helper reads `view.getTag()`. If the tag is a Dialog it returns that Dialog; otherwise it falls back to `dialog`. The fallback covers a view that did not come from these layouts, or a caller invoking onClick directly, and in those cases behaviour is what it is today. A null `dialog` in that path still throws on dismiss, just as before.

The order of calls in onClick does not change. The listener runs first and dismiss second, so the listener still sees its dialog showing, and a null DialogListener still throws. I resolve the owning Dialog before the switch, but resolving it only reads a tag and never dismisses. The default branch still does nothing for other ids.

One edge case is a layout that already sets a tag on tv_srue or tv_cancel. The file never reads tags, so that is probably not the case, but the two layouts still have to be checked for an android:tag on those buttons. If one exists, setTag replaces it with the Dialog, so the tap still goes to the button's own dialog. Tapping a button whose dialog was already dismissed by back press cannot happen, since its view is no longer on screen.

A test should pin down the scenario above on one instance. Open the backup, restore and delete dialogs. Click the backup dialog's tv_cancel. Assert that cancelListener was called once, that the backup dialog is no longer showing, and that restore and delete still are. A second case clicks tv_srue on the restore dialog and expects ensureListener once with only that dialog dismissed.

The existing expectations must keep holding. Each initDialog overload still returns a showing Dialog, with the restore dialog's confirm text reading 恢复 and the backup one's reading 备份.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dimmed confirmation dialog, either a backup or restore prompt whose texts are
  * set in code or the delect_diag layout as it stands, and forwards confirm and cancel taps to the
- * DialogListener given at construction. Each initDialog call inflates a fresh view and stores a
- * new Dialog in the dialog field, which onClick later dismisses.
+ * DialogListener given at construction. Each initDialog call inflates a fresh view and shows it in
+ * a new Dialog; a tap on either button dismisses the Dialog that button belongs to, so several
+ * prompts opened from one instance stay independent.
  */
 package com.my.fiveyearsdiary.view;
 
@@ -22,6 +23,7 @@
     private LayoutInflater inflater;
     private EditText mEditText;
     private Context context;
+    // The most recently shown Dialog, used by onClick only for buttons that carry no Dialog tag.
     private Dialog dialog;
     private DialogListener dialogListener;
 
@@ -38,8 +40,6 @@
         TextView tv_srue = (TextView) view_dilog.findViewById(R.id.tv_srue);
         TextView title = (TextView) view_dilog.findViewById(R.id.title);
         TextView content = (TextView) view_dilog.findViewById(R.id.content);
-        tv_srue.setOnClickListener(this);
-        view_dilog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // true shows the backup texts, false the restore texts; both use the same confirm button,
         // so onClick cannot tell them apart and the caller must know which prompt it opened.
         if (isBack) {
@@ -51,18 +51,7 @@
             title.setText("是否要恢复?");
             content.setText("恢复成功之后将覆盖手机里的日记");
         }
-        dialog = new Dialog(context, R.style.loaddialog);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Half-strength dimming, which takes effect together with FLAG_DIM_BEHIND added below.
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(view_dilog);
-        // Width comes from DeviceTool with the w_cut9 dimension and is applied after
-        // setContentView; height follows the content.
-        dialog.getWindow().setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        return showDialog(view_dilog);
     }
 
     /**
@@ -71,18 +60,7 @@
      */
     public Dialog initDialog() {
         View view_dilog = inflater.inflate(R.layout.delect_diag, null);
-        TextView tv_srue = (TextView) view_dilog.findViewById(R.id.tv_srue);
-        tv_srue.setOnClickListener(this);
-        view_dilog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog = new Dialog(context, R.style.loaddialog);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.setContentView(view_dilog);
-        dialog.getWindow().setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        return dialog;
+        return showDialog(view_dilog);
     }
 
     public interface DialogListener {
@@ -94,16 +72,18 @@
     @Override
     public void onClick(View view) {
         // The listener is called before dismissing, so its callback runs while the dialog is still
-        // showing; a null listener throws here.
+        // showing; a null listener throws here. The dialog dismissed is the one the tapped button
+        // belongs to, not necessarily the most recently shown one.
+        Dialog owner = dialogFor(view);
         switch (view.getId()) {
             case R.id.tv_cancel:
 
                 dialogListener.cancelListener();
-                dialog.dismiss();
+                owner.dismiss();
                 break;
             case R.id.tv_srue:
                 dialogListener.ensureListener();
-                dialog.dismiss();
+                owner.dismiss();
                 break;
 
             default:
@@ -112,6 +92,45 @@
 
     }
 
+    /**
+     * Wires both buttons of the inflated view to this listener, wraps the view in a new dimmed
+     * Dialog and shows it. Each button is tagged with the Dialog it belongs to, so a tap dismisses
+     * that Dialog even after later initDialog calls have shown others.
+     */
+    private Dialog showDialog(View view_dilog) {
+        Dialog shown = new Dialog(context, R.style.loaddialog);
+        View tv_srue = view_dilog.findViewById(R.id.tv_srue);
+        View tv_cancel = view_dilog.findViewById(R.id.tv_cancel);
+        tv_srue.setTag(shown);
+        tv_cancel.setTag(shown);
+        tv_srue.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        WindowManager.LayoutParams lp = shown.getWindow().getAttributes();
+        // Half-strength dimming, which takes effect together with FLAG_DIM_BEHIND added below.
+        lp.dimAmount = 0.5f;
+        shown.getWindow().setAttributes(lp);
+        shown.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        shown.setContentView(view_dilog);
+        // Width comes from DeviceTool with the w_cut9 dimension and is applied after
+        // setContentView; height follows the content.
+        shown.getWindow().setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog = shown;
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Returns the Dialog the clicked button was tagged with, or the most recently shown Dialog
+     * for views that carry no such tag.
+     */
+    private Dialog dialogFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Dialog) {
+            return (Dialog) tag;
+        }
+        return dialog;
+    }
+
     public int getWidth() {
         return DeviceTool.getScreenWidth(context, R.dimen.w_cut9);
     }
